In the explore team lists, a screen reader user cannot tell what the star on a row is for. The star is only an icon glyph and a colour, so nothing says which team it belongs to, that it can be switched, or whether the team is already a favourite. Make the star of each team row, football and basketball alike, present itself to accessibility services as an on/off control that carries the team's name and its current favourite state. How rows look, what taps do, and the player list must stay as they are.

Today `bind` fills the name from `teamContent` or `basketTeamContent` and then calls `bindFavoriteStar(star, item.isFavorite)`. That call is the only place where the favourite state reaches the view, and it expresses the state purely as a filled or empty glyph in one of two colours. The star is a `GoalTextView`, so an accessibility service sees a text node whose text is an icon character. It gets no role, no checked state and no link to the team.

This matters because the star is a control of its own: tapping it asks the listener to toggle the favourite status, while tapping the row opens the team. A user who moves through the list by touch exploration probably lands on the row, hears the name, and then lands on a second element that says nothing useful. Three things are missing there: the team's name, the fact that the element toggles, and its current state.

The name can go into `contentDescription`, which screen readers prefer over the text of a view. For the role and the state I want a `View.AccessibilityDelegate` that marks the node as checkable, sets its checked flag and reports the class name of `ToggleButton`. The screen reader then announces role and state in its own words and in the user's language. The obvious alternative is a description such as "remove from favourites", but that needs new translated texts for every language, and it hides the state inside a sentence instead of exposing it as state. Replacing the star with a real `ToggleButton` would drag the layout in, and the widget would flip itself on a tap, whereas here the listener decides whether the favourite changes.

I keep this out of `bindFavoriteStar`. The player list uses that function too, and it receives only the star and a boolean, so it has no name to offer. Turning player stars into checkable nodes without a name would be half a solution, and the players are not part of this task. The function therefore keeps its signature and its painting, and the accessibility part sits with the team view holder. The constructor of `ExploreTeamDelegate` also stays the same, so the home adapter, the search adapter and the team list fragment keep creating it with a listener and a language helper.

View holders are reused, so everything must be overwritten on each bind. One delegate per holder is enough: it is attached once in `init`, and `bind` updates its `isFavorite`. I set that flag before the star is repainted, because changing the text of a text view notifies accessibility services that the content has changed, and a service that reads the node again should find the new state.

Take a football row named "Rovers" with `isFavorite` true. Under the present lines the star's node holds the filled glyph, has no description and is not checkable. Under the new lines it has the description "Rovers", the toggle button class, and checked set to true. If the same holder is then bound to a basketball row named "Hawks" with `isFavorite` false, the description becomes "Hawks" and checked becomes false, so nothing of "Rovers" remains.

If both contents are null, the name is set to null as before, and the description becomes null with it. The star still reports its role and state, but it has no team to name. After a tap the checked state does not move until new rows are bound, exactly like the painted star. That is deliberate, because announcing a change that the listener may not make would be worse than a short delay.

A test should bind a favourite row and then a non-favourite one to the same holder, and check the description, `isCheckable` and `isChecked` on the star's node after each bind. It should also check that the visible name is unchanged, and cover one football and one basketball row. It still has to be checked that `R.layout.cardview_favorite_row` does not exclude the star from accessibility, because in that case a service would never reach this node.

@@ -4,10 +4,16 @@
  * content the row holds and paints the star from isFavorite. It then wires the taps: the row opens
  * the team, and the star asks the listener to toggle its favourite status. The listener, not this
  * code, changes favourites, so the star shows the row's flag until new rows are bound.
+ *
+ * For screen readers the star of a team row is a toggle button: it carries the team's name and is
+ * checked when the team is a favourite. Like the painted star, it follows the row's flag.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import com.matchoholic.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -36,11 +42,21 @@
     private inner class ExploreTeamViewHolder(parent: ViewGroup) : BaseViewHolder<ExploreTeamRow>(parent, R.layout.cardview_favorite_row) {
         private val star: GoalTextView = itemView.findViewById(R.id.cardview_favorite_burger)
         private val name: GoalTextView = itemView.findViewById(R.id.cardview_favorite_name)
+        private val starAccessibility = FavoriteStarAccessibilityDelegate()
+
+        init {
+            star.setAccessibilityDelegate(starAccessibility)
+        }
 
         override fun bind(item: ExploreTeamRow) {
-            // With both contents null the name is set to null, so the holder does not keep the
-            // text of the row it showed before.
-            name.text = item.teamContent?.name ?: item.basketTeamContent?.name
+            // With both contents null the name and the star's description are set to null, so the
+            // holder does not keep the text of the row it showed before.
+            val teamName = item.teamContent?.name ?: item.basketTeamContent?.name
+            name.text = teamName
+            star.contentDescription = teamName
+            // The state is set before the star is repainted, because the new text makes
+            // accessibility services read the star again.
+            starAccessibility.isFavorite = item.isFavorite
             bindFavoriteStar(star, item.isFavorite)
             itemView.setOnClickListener {
                 // The fragment implements these listener methods as void, so the let result is
@@ -56,6 +72,24 @@
 }
 
 /**
+ * Presents the star to accessibility services as a toggle button that is checked for a favourite.
+ * The star itself is a text view holding an icon glyph, which tells a screen reader neither that it
+ * can be switched nor which state it is in.
+ */
+private class FavoriteStarAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    var isFavorite: Boolean = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The screen reader words the role and the state itself, in the user's language.
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isFavorite
+    }
+}
+
+/**
  * The filled star in the selected colour for a favourite, the empty one otherwise.
  */
 internal fun bindFavoriteStar(star: GoalTextView, isFavorite: Boolean) {
